Building the account rows does more work than it needs to. The count of usable accounts keeps scanning the whole list after the answer is already known. The row loop also repeats the same activity and container checks and looks up the inflater again for every account. The list should load with less repeated work per account.

After sorting, the callback walks every account to count the usable ones, meaning those that are not hidden and are transactionable. The only thing the count decides is whether `icounter == 1`, which allows auto-selection. Once a second usable account turns up, the outcome is settled, yet the loop keeps evaluating `isHidden()` and `isTransactionable()` on every remaining account. The row-building loop in the `else` branch has a similar waste. For each usable account it reads `accountContainer`, checks `getActivity() == null || viewResult == null`, and calls `getActivity().getLayoutInflater()` again. None of these can change during one synchronous pass on the main thread, so the checks and the inflater lookup belong before the loop.

For the counting loop I stop as soon as `icounter` passes 1. `index` is read only on the auto-select path, and that path requires `icounter == 1`, so an early exit cannot change which branch runs or which account gets selected. Take [usable, usable, usable]: today it ends with icounter 3 and index 2, and with the early exit it ends with icounter 2 and index 1. Both fall through to the row-building branch. For [hidden, usable, not transactionable] it still gives icounter 1 and index 1. I rewrite the loop's comment to describe the early stop.

For the row loop I read the container once and return from the callback when the activity or container is null. The `else` block is the last statement in `onResult`, so returning there skips nothing else. That matches today's behaviour, where every iteration would hit `continue` and add no rows. I also fetch the inflater once and reuse it for every row. I considered inflating with the container as root to keep its layout params, but that would change how rows are laid out, so the null root stays.

Row contents, insertion position at `getChildCount() - 1`, the `Pair` tag order and the shared `itemListener` all stay the same. A test should cover three usable accounts producing three rows in sorted order, exactly one usable account with auto-select enabled still selecting it, and a null container adding no rows and raising no error.

@@ -81,13 +81,17 @@
                 if (accounts.length > 0 && getActivity() != null)
                     ((BaseSatnaActivity)getActivity()).accounts = accounts;
                 Arrays.sort(accounts, new AccountTypeComparator(AccountListFragment.this));
-                // Counts the usable accounts and remembers the index of the last one found. For
-                // example, [hidden, usable, not transactionable] gives icounter 1 and index 1.
+                // Counts the usable accounts and remembers the index of the last one found,
+                // stopping as soon as a second one appears because only a single usable account
+                // matters below. For example, [hidden, usable, not transactionable] gives
+                // icounter 1 and index 1, while [usable, usable, usable] stops with icounter 2.
                 for (int i = 0, i2 = accounts.length; i < i2; ++i) {
                     OutAccountInner account = accounts[i];
                     if (!account.isHidden() && account.isTransactionable()) {
                         icounter++;
                         index = i;
+                        if (icounter > 1)
+                            break;
                     }
                 }
 
@@ -107,15 +111,18 @@
                         satnaActivity.selectedBalance = accounts[index].getBalance();
                     }
                 } else {
+                    // Rows can only be built while attached and with a container, so the whole
+                    // pass is skipped up front instead of being checked for every account.
+                    ViewGroup viewResult = accountContainer;
+                    if (getActivity() == null || viewResult == null)
+                        return;
+                    LayoutInflater rowInflater = getActivity().getLayoutInflater();
                     for (int i = 0, length = accounts.length; i < length; ++i) {
                         OutAccountInner account = accounts[i];
                         if (account.isHidden() || !account.isTransactionable())
                             continue;
 
-                        ViewGroup viewResult = accountContainer;
-                        if (getActivity() == null || viewResult == null)
-                            continue;
-                        View parent = getActivity().getLayoutInflater().inflate(R.layout.layout_account_info_ev, null);
+                        View parent = rowInflater.inflate(R.layout.layout_account_info_ev, null);
 
                         TextView accountNoLabel = (SpTextView) parent.findViewById(R.id.account_no);
                         TextView remainingLabel = (SpTextView) parent.findViewById(R.id.remaining);
